On the add-user screen, the back arrow and the system back key close the form at once. Someone who has typed a name, account and password, or picked a role, loses all of it with one accidental tap and has to start over. The screen should ask before throwing away entered data. If nothing has been entered, it should still close immediately. Whitespace-only fields should count as empty, as they do when the form is submitted. The user can confirm leaving or go back to editing. Leaving this way should still return no result to the calling screen.

Right now the `ib_back` case in `onClick` just calls `finish()`. The activity does not handle the system back key itself, so that key falls through to the default behaviour and probably also just closes the screen. The form has six text fields and a role picked in a separate screen. None of that is kept once the activity finishes. There is nothing between a stray tap and losing a half-filled form.

What I want is one notion of "the form holds input", used by both exits. A small helper can walk the six EditTexts: `realNameEdit`, `nickNameEdit`, `receptionVolumeEdit`, `accountEdit`, `passwordEdit` and `passwordConfirmEdit`. It trims each value the same way `submit` does and reports true as soon as one is non-empty. If all are empty, it falls back to `characterType != 0`. The role counts as input because choosing it takes a trip through another screen. A second helper decides how to leave. With no input it calls `finish()` directly. With input it shows a plain confirmation dialog: "放弃" finishes and "继续编辑" just dismisses it.

For the back key I override `onBackPressed`. When there is input it routes to the confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity probably does on back, and changes behaviour only in the case that is actually new. The back arrow goes through the same helper, so both exits behave identically.

I could instead have saved a draft of the form so a closed screen could be reopened with its contents. But that needs storage and a place to clear it. It would also mean keeping the plain password on disk, and none of that belongs in a screen whose job is to post one user. A confirmation dialog is the smallest thing that stops the loss. I use `android.app.AlertDialog`, which comes from the same framework package as the `ProgressDialog` the file already builds, and the file's Chinese UI texts. The listener is an anonymous class like the other callbacks in the file. That needs imports for `AlertDialog` and `DialogInterface`.

Take an example. The user fills in "张三" as the real name and an account, then taps the back arrow. Today `finish()` runs and both values are gone. With the change, `hasUnsavedInput` sees "张三" after trimming and returns true, so the dialog appears. "继续编辑" leaves the fields as they were. In a second case the nickname field holds only three spaces and everything else is empty with no role chosen. Trimming makes every field empty and `characterType` is 0, so the screen closes at once, exactly as it does today. An empty form opened by mistake costs no extra tap.

A form where the only choice is a role is the case that is easy to forget. All six fields trim to empty, but `characterType` holds, say, 2 after `onActivityResult` set the label to "普通客服". Without the role check the screen would close silently and lose that choice. With it, the dialog appears.

The confirmation must never block the success path. The success callback in `createUser` calls `setResult(Activity.RESULT_OK)` and `finish()` directly and does not go through the new helper, so a successful post still closes the screen without a prompt. While the network chain runs, `progressDialog` is modal and not cancelable. The back key goes to that dialog and is swallowed, so `onBackPressed` is not reached mid-request. Nothing about the ordering of spinner dismissal changes.

The caller starts this screen with `startActivityForResult` and distinguishes outcomes by result code. Confirming the discard calls `finish()` without `setResult`, so the caller still sees a cancelled result, as it does when back is pressed today. Only the extra step in between is new. No request or stored format is touched.

After rotation, the EditTexts restore their text, and `onRestoreInstanceState` restores `characterType`. So the helper sees the same state after recreation as before it. The confirmation dialog itself is not carried across a configuration change. If the user rotates with the dialog up, it disappears and pressing back asks again, which is harmless. I also extend the file's header comment, because it describes the screen's flows and should mention that leaving with input asks first.

A test should pin down four things. Back on an empty form finishes the activity with a cancelled result. Back with any one field filled shows a dialog and leaves the activity running. Back with only a role chosen also shows the dialog. Choosing "放弃" finishes the activity without `RESULT_OK`. A whitespace-only field should behave like an empty one, and the back arrow and the system back key should give the same outcome in each case.

@@ -5,11 +5,15 @@
  * the new user. The role is picked in RoleSelectionActivity and comes back through
  * onActivityResult, which sets characterType and its label; both are saved and restored when the
  * activity is recreated. A successful post returns RESULT_OK to the caller and closes the screen.
+ * Leaving through the back arrow or the back key asks for confirmation first when any field holds
+ * text or a role has been chosen, so entered data is not lost by accident.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +89,16 @@
 
         initViews();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form with input gets the confirmation; an empty form leaves as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -382,7 +396,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_character:
                 // Opens the role picker with the current role id; its answer arrives in
@@ -393,6 +407,43 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would lose what the user entered: any field holds text after
+     * trimming, the same way submit reads it, or a role has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {realNameEdit, nickNameEdit, receptionVolumeEdit, accountEdit,
+                passwordEdit, passwordConfirmEdit};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return characterType != 0;
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input. No result is set, so the caller
+     * sees a cancelled result just as when leaving without input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加用户？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
